Both startup tests repeat the same focus, idle and fetch-dialog sequence to reach the privacy dialog, and neither checks what happens after the user agrees. The agree test stops at the stored flag. Nothing asserts that regaining window focus, or opening the app again in the same process, leaves the dialog away. A regression that nags the user on every focus change would go unnoticed. I want one shared way to bring the screen into focus and get the dialog it shows. I also want a case proving the dialog never returns once agreed, including on a fresh launch.

Today the file has two tests that reach the privacy dialog. Each calls activity.onWindowFocusChanged(true), idles the main looper, and casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. The header comment spells out that order as a requirement and says "both tests make those calls in that order". That sequence is what the app needs before the dialog appears. It sits inline twice, and any third test would copy it a third time.

The bigger gap is coverage. privacyDialogOnFirstOpenAndAgree clicks the positive button and checks three things: the dialog is no longer showing, MyApplication.instance.firstOpen is false, and the preference "firstOpen" plus versionName is stored as false. It never checks what that state is for, which is that the dialog stays away afterwards.

The activity probably shows the dialog from its focus callback, guarded by the in-memory flag. A bug that drops or inverts that guard would bring the dialog back each time the window regains focus, for example after every app switch. No current assertion would catch it.

The small feature I want is a shared helper that gives the window focus, settles the looper, and hands back the latest alert dialog. On top of it I want a test for the returning user.

I name the helper focus and make it static and package-visible like launch and start. Another test class in the package could then reach the dialog the same way, much as MainScreenTest and TestSupport already call AppStartTest.launch() and AppStartTest.start(). ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been shown, so the helper returns null in that case and leaves the judgement to the caller. That keeps it usable for the "no dialog" expectation as well as the "dialog" one. Changing launch or start to focus automatically is not an option, because callers of launch today get an activity without the dialog up, and logIn in TestSupport probably relies on that.

With the helper in place, the two existing tests lose their three-line sequence and gain an assertNotNull on the result before they use it. Today a missing dialog surfaces as a NullPointerException on privacy.isShowing(). With the assertion it becomes a plain assertion failure, and no existing check is loosened. The header comment is mended to say the helper makes the calls in the required order and may return null. The old sentence about "both tests" would otherwise be false once a third test exists.

The new test, privacyDialogStaysAwayAfterAgree, launches and focuses, asserts the dialog is there, clicks the positive button and idles. It then simulates the user leaving and coming back: onWindowFocusChanged(false) followed by focus(activity). The check is assertSame against the dialog already dismissed, plus assertFalse on isShowing().

Comparing identity rather than just "not showing" matters. If the activity built and showed a fresh dialog, getLatestAlertDialog would return the new instance. assertSame fails in that case even if a later dismissal happened to hide it.

The second half covers the next launch in the same process. MainScreenTest already calls launch twice in one test, so a second launch works in this setup. The test asserts that MyApplication.instance.firstOpen is still false, and that focusing the new activity yields the same old dialog rather than a new one. It also asserts that the login content is in the content frame, so the returning user lands where the first test expects. The stored preference is read again to pin that the agreement was persisted under the version key, with the same default of true as the agree test, so a missing key fails.

Here is one concrete walk-through. On a fresh Robolectric app the first focus(activity) returns a showing dialog. Call it D, and the agree click hides it. Under the present code nothing further is asserted. Under the new test the second focus call must return D again with isShowing() false. If the guard were broken, it would return some D2 that is showing, and assertSame(D, D2) would fail. After launch() a second time, focus(next) must again return D, and getBoolean("firstOpen" + versionName, true) must return false.

There are some edge cases. Robolectric resets shadow state between tests, so getLatestAlertDialog in the new test cannot see a dialog left over from another test. The first focus in each test therefore really observes that test's dialog.

Calling onWindowFocusChanged(false) before regaining focus mirrors how the platform delivers a focus loss and regain. It also guards against an activity that only reacts to a change in focus. Whether the activity reads MyApplication.instance.firstOpen on each focus, or reads the preference, still has to be checked. The test is written against the observable result either way.

I deliberately leave out a test of the negative button. What declining does, whether it finishes the activity, exits, or just closes the dialog, is not something this file states, and guessing it would pin behaviour nobody specified.

The imports gain assertSame from org.junit.Assert, and nothing else is new. The helper uses only MainActivity, Looper, ShadowAlertDialog, AlertDialog and shadowOf, which the file already uses. launch and start keep their signatures and results, so every caller compiles and behaves as today. The printed summary in the first test is unchanged in content.

@@ -3,13 +3,15 @@
  * the first screen. That means the MyApplication instance, the action bar, the login content, the
  * hidden side menu, and the privacy dialog on first open. start builds the activity and idles it,
  * launch casts it to MainActivity, and describe walks the visible view tree to print a one-line
- * summary. The privacy dialog needs onWindowFocusChanged(true) followed by a main-looper idle, so
- * both tests make those calls in that order.
+ * summary. The privacy dialog needs onWindowFocusChanged(true) followed by a main-looper idle;
+ * focus makes those calls in that order and returns the latest alert dialog, or null when none has
+ * come up. After the user agrees, the dialog must not return on a later focus or a later launch.
  */
 package com.dordara.app.web;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Gives the activity window focus, runs what that posts to the main looper, and returns the
+     * latest alert dialog shown in this test. The result is null when no alert dialog has been
+     * shown, so callers decide whether a dialog is expected.
+     */
+    static AlertDialog focus(MainActivity activity) {
+        activity.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Walks the tree depth-first and appends the non-empty text of each visible TextView in
      * brackets; buttons count too, since they are TextViews. A view that is not VISIBLE skips its
      * whole subtree, so text under a hidden parent never appears.
@@ -89,9 +102,8 @@
         describe(activity.findViewById(R.id.content_frame), screen);
         screen.append(", side menu hidden behind it");
         // On a first open the privacy dialog comes up once the window has focus.
-        activity.onWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog privacy = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog privacy = focus(activity);
+        assertNotNull(privacy);
         assertTrue(privacy.isShowing());
         screen.append(", privacy dialog [").append(privacy.getButton(AlertDialog.BUTTON_POSITIVE).getText())
                 .append("] [").append(privacy.getButton(AlertDialog.BUTTON_NEGATIVE).getText()).append(']');
@@ -103,9 +115,8 @@
         MainActivity activity = launch();
         // firstOpen must be true in a fresh Robolectric app, or the dialog would not come up.
         assertTrue(MyApplication.instance.firstOpen);
-        activity.onWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = focus(activity);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
 
         // Agreeing clears the in-memory flag and stores false under "firstOpen" plus versionName,
@@ -118,4 +129,30 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean("firstOpen" + MyApplication.instance.versionName, true));
     }
+
+    @Test
+    public void privacyDialogStaysAwayAfterAgree() throws Exception {
+        MainActivity activity = launch();
+        AlertDialog dialog = focus(activity);
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Losing and regaining focus, as when the user switches apps and comes back, must not
+        // bring up a second dialog: the latest one is still the dismissed one.
+        activity.onWindowFocusChanged(false);
+        AlertDialog again = focus(activity);
+        assertSame(dialog, again);
+        assertFalse(again.isShowing());
+
+        // A later launch in the same process keeps the cleared flag and opens straight to the
+        // login page, with no new dialog once its window has focus.
+        MainActivity next = launch();
+        assertFalse(MyApplication.instance.firstOpen);
+        assertSame(dialog, focus(next));
+        assertNotNull(next.findViewById(R.id.content_frame).findViewById(R.id.login_content));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(next)
+                .getBoolean("firstOpen" + MyApplication.instance.versionName, true));
+    }
 }
